During the playoffs the portrait bracket loads from the team-info and post-season feeds. If either feed fails, the presenter quietly allows a later load to retry, but nothing tells the view. The view only ever hears "loaded", so it cannot show an error state, hide itself or offer a retry. It waits with an empty or stale bracket.

Views that want to know about such failures should be able to hear about them on the main thread, along with the error. Existing views that pass only a loaded listener must keep working exactly as today.

Today `load` has two paths. Outside the playoffs it clears the bracket with `setBrackets(null, null, false)` and calls `listener.bracketsLoaded()` at once. During the playoffs it combines `teamInfoProvider.getObservable()` with `bracketProvider.getPostSeasonBracket()` and moves to the main thread with `observeOn`. On success it marks the finals and calls `bracketsLoaded()`. On error it only runs `e -> hasLoaded = false`. That error handler is the gap. The flag comes down so a later `load` can subscribe again, but the only listener the presenter knows has a single method, `bracketsLoaded`. No part of the view learns that anything went wrong, so it cannot react at all.

The view attaches through `presenter.attach(viewModel, new BracketPortraitPresenter.IBracketLoadedListener() ...)`, which is an anonymous class implementing that interface. Adding a second abstract method to `IBracketLoadedListener` would break that class. A default method would depend on language support I would rather not assume for this Android build. So I define a separate, optional interface, `IBracketLoadFailedListener`, with one method, `bracketsFailed(Throwable error)`, and a three-argument `attach` overload that takes it. The existing two-argument `attach` stays and delegates to the new one with `null`. Every current caller compiles and behaves as before. A view that wants failures opts in by passing a second listener.

I also considered handing the error to `IBracketLoadedListener` through some flag on the model, for example leaving `setBrackets` unrun and letting the view inspect the model. That mixes the error state into the bracket data and still needs a signal to tell the view to look. A dedicated callback carrying the throwable is simpler, and it matches how the loaded notification already works.

The order inside the new error handler matters. I lower `hasLoaded` first and call `failedListener.bracketsFailed(e)` second. A view that retries from inside the callback by calling `load` again then gets a real new subscription instead of hitting the `hasLoaded` early return. The comment on `hasLoaded` still holds word for word: the error handler lowers the flag so a later load retries. The new interface's Javadoc states that the next load subscribes again once the callback has fired.

Threading comes with the existing chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and in RxJava an error passing through `observeOn` is delivered on that scheduler. So `bracketsFailed` runs on the main thread, just like `bracketsLoaded`. This covers failures from either provider. It also covers an exception thrown in the combiner itself, for instance from `setBrackets`, because the combiner runs upstream of `observeOn`. An exception thrown by the loaded listener inside the success lambda would probably be turned into an error by the safe subscriber as well, and so it would reach the failure listener too. That seems acceptable, but I note it.

Example: playoffs on, the team-info feed emits a list, and then the post-season feed fails with an `IOException`. Today `combineLatest` never calls the combiner, `setBrackets` never runs, `hasLoaded` goes back to false, and the view hears nothing. With the change, the same steps happen and then the attached failure listener receives that `IOException` on the main thread, with `hasLoaded` already false. A second example: the same failure with a view attached through the old two-argument `attach`. `failedListener` is `null`, the null check skips the call, and the result is identical to today. Outside the playoffs nothing changes on either path, since no subscription exists and nothing can fail.

An edge case is re-attaching. The two-argument `attach` now explicitly sets `failedListener` to `null`. A view that first attached with a failure listener and later re-attaches with only a loaded listener stops getting failure callbacks. That matches how `listener` itself is simply overwritten on each attach. Both listeners are stored before the base `attach(viewModel)`, which keeps the existing promise that any load triggered by attach already sees them. I move that explanation into the Javadoc of the three-argument overload, where the storing now happens.

Beyond the error handler, the interface and field, and the attach overloads, I update the file's header comment and the class Javadoc. They describe the presenter as only reporting loads, and after this change that is no longer the whole story. No other file needs to change. The view can adopt the new overload whenever it wants an error state.

A test should pin down several cases. A failing post-season observable with a failure listener attached calls `bracketsFailed` exactly once with the same throwable, does not call `bracketsLoaded`, and leaves the presenter able to load again. A failure listener that calls `load` from inside its callback produces a second subscription. The two-argument `attach` with a failing feed completes without a crash and without any callback. The non-playoff path still calls `bracketsLoaded` once and never calls the failure listener.

@@ -2,7 +2,8 @@
  * Loads the portrait bracket once per view model. Outside the playoffs it clears the bracket and
  * reports at once. In the playoffs it joins the team-info and post-season streams, writes both
  * lists into the model on each emission, then marks the finals and notifies the listener on the
- * main thread.
+ * main thread. If either stream fails, an optional failure listener hears of it on the main thread
+ * and a later load retries.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.bracket;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the portrait bracket from the post-season feed and the teams' infos, and tells the view once
- * loaded; outside the playoffs the bracket stays empty and the view hides itself.
+ * loaded; outside the playoffs the bracket stays empty and the view hides itself. Views that care can
+ * also be told when the playoff feeds fail.
  */
 public class BracketPortraitPresenter extends OverlayBindingPresenter<BracketPortraitView.ViewModel> {
 
@@ -32,9 +34,18 @@
         void bracketsLoaded();
     }
 
+    /**
+     * Fires on the main thread when the team-info or post-season feed fails during the playoffs.
+     * By the time it fires the presenter is ready to load again, so calling load from here retries.
+     */
+    public interface IBracketLoadFailedListener {
+        void bracketsFailed(Throwable error);
+    }
+
     private final BracketProvider bracketProvider;
     private final TeamInfoProvider teamInfoProvider;
     private IBracketLoadedListener listener;
+    private IBracketLoadFailedListener failedListener;
 
     @Inject
     public BracketPortraitPresenter(NhlEngine engine, IPlayerPresenter playerPresenter, BracketProvider bracketProvider,
@@ -45,11 +56,20 @@
     }
 
     /**
-     * The listener is stored before the base attach so it is already set for any load that attach
-     * leads to.
+     * Attaches without a failure listener; feed failures are then only retried on a later load.
      */
     public void attach(BracketPortraitView.ViewModel viewModel, IBracketLoadedListener listener) {
+        attach(viewModel, listener, null);
+    }
+
+    /**
+     * Both listeners are stored before the base attach so they are already set for any load that
+     * attach leads to. The failure listener may be null.
+     */
+    public void attach(BracketPortraitView.ViewModel viewModel, IBracketLoadedListener listener,
+                       IBracketLoadFailedListener failedListener) {
         this.listener = listener;
+        this.failedListener = failedListener;
         attach(viewModel);
     }
 
@@ -82,6 +102,10 @@
                         if (season.getRound() == 4) model.isFinals = true;
                     }
                     if (listener != null) listener.bracketsLoaded();
-                }, e -> hasLoaded = false));
+                }, e -> {
+                    // Lower the flag first so a failure listener that calls load retries at once.
+                    hasLoaded = false;
+                    if (failedListener != null) failedListener.bracketsFailed(e);
+                }));
     }
 }
